When the car list refreshes, the taxi landing screen can lose track of the chosen car. The adapter keeps the old row index, so the hover image may land on a different car from the border, or no car gets the border. Keep the chosen car selected wherever it now sits, including the starting row before any click, and scroll to it if it moved. If it is gone, select the first car and start publishing for it. An empty refresh must not forget the choice. A refresh that leaves the chosen car in place should not restart publishing.

The adapter describes one choice with two values. `selected_position` is the row that shows the hover image, and `vehicleType` is the vehicle type id whose card gets the border. They agree only as long as the list does not change underneath them. `updateList` assigns `mItems` and calls `notifyDataSetChanged()`, and its own comment admits that both values may then refer to a different car. The landing fragment calls `updateList(carList)` on an adapter it already holds, so this path is in real use.

Take a list with ids "3", "5" and "7", where the user has chosen "5", so `selected_position` is 1 and `vehicleType` is "5". A refresh delivers "7", "3", "5". With the present lines the index stays 1, which is now car "3", while the border id still points at the car in row 2. The screen therefore marks two different cars as the choice.

With the new lines, `updateList` looks for the chosen id in the new list. Row 1 holds "3", which does not match, so the search over the whole list finds "5" at index 2 and `selected_position` becomes 2. `vehicleType` does not change, because the car is the same one. The two values name the same car again, and `isInitVehicleDone` is untouched, so publishing is not started a second time for a car that is merely in another row.

The second case is a chosen car that has disappeared. If the refresh delivers only "3" and "7", the present index 1 silently becomes car "7", and the id "5" matches no card. The user sees a selection nobody made. I fall back to the first car instead: `selected_position` becomes 0 and `vehicleType` becomes "3". Row 0 is the natural default because the fragment also creates the adapter with position 0.

A fallback changes the car, so the fragment has to hear about it. The bind code already has a one-time call to `startPublishingWithTimer` guarded by `isInitVehicleDone`, and it reads every argument from `selected_position`. Setting the flag back to false lets the next bind make that call for the new car. I prefer this to calling the fragment directly from `updateList`, because the arguments stay in one place and the call still runs once per selection.

That guard also requires `selected_position == 0` today, which no longer fits. If the first car moves to row 2 in a refresh that arrives before anything is bound, the selection follows it to row 2 and the guard would stay closed there. I move the condition on 0 into the initial value of the flag: an adapter created at row 0 starts with the call pending, and one created at another row starts with it done. Initial behaviour is therefore the same for both, and the pending call survives a move.

The id is the right thing to follow, and the index is not. Keeping the `CarDetail` object and comparing instances would probably fail, since a refresh is likely to build new objects, and whether `CarDetail` defines equality would have to be checked. `vehicleType` is already stored separately from the list and already decides the border. I compare ignoring case, because two ids that differ only in case should not count as different cars.

An empty or null list needs care, because it may only be a gap between two real lists. In that case the restoring step returns early and leaves both values alone, so a later list containing "5" still finds it. An adapter created with an empty list has an empty `vehicleType`; one created with a null list has the text "null", because `toString()` is applied to a null id. Neither matches a normal id, so the first real list selects row 0 and records its id.

A missing id must not cause repeated publishing. I treat a null `vehicle_type_id` as an empty string both when comparing and when storing the fallback. If the first car has no id, the stored value is empty, and the next refresh matches that row again instead of falling back once more. I also check the current row before searching the list, so that if two cars ever share an id, the selection does not jump to the earlier one.

The starting value needs a small correction for the same reason. `init` always reads the id from `get(0)`, even when the adapter is created with another `selected_position`. The first refresh would then follow the wrong car. Reading from `selected_position` gives the same result for the fragment, which passes 0, and makes the border and index agree from the start for any other value. An index outside the list still throws and is caught, as it is for an empty list now.

A restored selection can lie outside the visible part of the list. The user would then not see it, and the price of the selected row is only reported when that row is bound. So I keep a reference to the attached `RecyclerView` and scroll to the row when the selection has moved or changed car. When the car stays in its row I do not scroll, since a routine refresh should not disturb someone browsing the list. The reference is cleared on detach so the adapter does not hold on to an old view.

Tests should pin down the reorder above with the selection ending at 2, and the removal ending at 0 with exactly one further publishing call, for car "3". An empty list followed by the original one should leave "5" selected at 1. A refresh with the same order should leave the position at 1 and make no new publishing call. A reorder before the first bind is also worth a case, because it is the one that depends on the changed guard.

@@ -4,7 +4,8 @@
  * binding gets colours and fonts from the page response's style before its root is wrapped. The
  * adapter keeps two pieces of shared state, the selected index and the chosen vehicle type id. A
  * click moves the selection, refreshes the old and new rows and tells the fragment to start
- * publishing for that car, while a long press hands the item to the click listener.
+ * publishing for that car, while a long press hands the item to the click listener. A list refresh
+ * keeps the chosen car selected in its new row, or falls back to the first car when it is gone.
  */
 package com.kotlin.mNative.taxi.home.fragments.landing.adapter
 
@@ -30,8 +31,8 @@
 import com.snappy.core.ui.circularimageview.CoreCircleImageView
 
 /**
- * selected_position is mutable and is replaced by clicks, so it always names the row that
- * currently shows the hover image.
+ * selected_position is mutable and is replaced by clicks and by list refreshes that move or remove
+ * the chosen car, so it always names the row that currently shows the hover image.
  */
 class CarsDetailAdapter(var mContext: Context,
                         var mItems: List<CarDetail>?,
@@ -48,22 +49,30 @@
     private var mItemsPrice: List<CarDetailPrice>? = null
 
     /**
-     * Vehicle type id whose card gets the border colour; it starts from the first item, then
-     * follows clicks and long presses.
+     * Vehicle type id whose card gets the border colour; it starts from the initially selected
+     * item, then follows clicks and long presses. A list refresh uses it to find the chosen car
+     * again.
      */
     private var vehicleType: String = ""
     /**
-     * Ensures the initial publishing call for position 0 runs only once per adapter instance.
-     */
-    private var isInitVehicleDone = false
+     * Ensures the publishing call for a selection made without a click runs only once. It is
+     * pending at first only when the adapter starts at position 0, and becomes pending again when
+     * a refresh drops the chosen car.
+     */
+    private var isInitVehicleDone = selected_position != 0
+
+    /**
+     * The view showing this adapter, needed to scroll to a selection that a refresh has moved.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
 
         if (vehicleType.isNullOrEmpty()) {
             try {
-                // On an empty list get(0) throws, and the catch leaves vehicleType empty so
+                // On an empty list get throws, and the catch leaves vehicleType empty so
                 // binding falls back to highlighting row 0.
-                vehicleType = mItems?.get(0)?.vehicle_type_id.toString()
+                vehicleType = mItems?.get(selected_position)?.vehicle_type_id.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,14 +80,59 @@
     }
 
     /**
-     * Update car list
+     * Update car list and keep the chosen car selected, or select the first car when it is gone
      * @param carsList car list
      */
     fun updateList(carsList: List<CarDetail>?) {
-        // The selected index and vehicleType are kept, so after the swap they may refer to a
-        // different car.
         mItems = carsList
+        val selectionChanged = restoreSelection()
         notifyDataSetChanged()
+        if (selectionChanged) {
+            // The price of the selected row is only reported when that row is bound, so the row is
+            // brought into view.
+            attachedRecyclerView?.scrollToPosition(selected_position)
+        }
+    }
+
+    /**
+     * Points selected_position at the chosen car in the current list.
+     * @return true when the selection moved to another row or to another car
+     */
+    private fun restoreSelection(): Boolean {
+        val items = mItems
+        if (items == null || items.isEmpty()) {
+            // The choice is kept, so that a later list can still restore it.
+            return false
+        }
+        if (isChosenCar(items.getOrNull(selected_position))) {
+            return false
+        }
+
+        val newPosition = items.indexOfFirst { isChosenCar(it) }
+        if (newPosition >= 0) {
+            selected_position = newPosition
+        } else {
+            // The chosen car is gone: take the first one and let the next bind publish for it.
+            selected_position = 0
+            vehicleType = items[0].vehicle_type_id.orEmpty()
+            isInitVehicleDone = false
+        }
+        return true
+    }
+
+    private fun isChosenCar(car: CarDetail?): Boolean {
+        // A missing id counts as empty, which is also how restoreSelection stores it.
+        return car != null && car.vehicle_type_id.orEmpty().equals(vehicleType, ignoreCase = true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -161,7 +215,8 @@
         }
 
 
-        if (selected_position == 0 && !isInitVehicleDone) {
+        // Any row's bind may make the pending call, as it always reads the selected car.
+        if (!isInitVehicleDone) {
             fragment?.startPublishingWithTimer(mItems?.get(selected_position)?.vehicle_type_city_id, mItems?.get(selected_position)?.vehicle_type_id, mItems?.get(selected_position)?.base_fare_type, mItems?.get(selected_position)?.normal_image, mItems?.get(selected_position)?.carPrice)
             isInitVehicleDone = true
         }
